After a load-more that comes back with no rows, the rows already loaded stay in the list, but the section that should show while there are rows gets hidden. It should only hide when the list is actually empty, for both kinds of piece list.

Both loaders, getStockBoxList and getPieceDetail, handle an empty data array the same way. If the counter is still 1, they clear orderBoxListModels and push the empty list to the adapter. Then they call lyLayout.setVisibility(View.GONE) no matter which page was asked for. The existing comment even says so: an empty later page keeps the earlier rows but still hides lyLayout. That contradicts what lyLayout is for. The non-empty branch ties its visibility to whether orderBoxListModels holds anything, and the field is meant to be shown while the list has rows.

Take limit as 10. Page 1 returns 10 rows, so lyLayout becomes visible and the counter goes to 2. The user pulls up and page 2 returns an empty array. Today the 10 rows stay in the adapter, but lyLayout is hidden. lyLayout is probably the container around the list, so the user would see the data disappear. With the fix, the same sequence leaves 10 rows and lyLayout stays visible. If page 1 itself comes back empty, the list is cleared and lyLayout is hidden, as it is today.

I could drop the GONE call when the counter is above 1. Instead I base the decision on the list itself, using the same isEmpty check and if/else the non-empty branch already uses. That keeps both branches on one rule. It also stays correct in the unlikely case where a later page is requested while the list is empty. Load-more handling stays as it is: finishRefresh(true) and finishLoadMoreWithNoMoreData() are still called in the empty branch. The first-page clear is also untouched.

Both loaders need the same change, or type 1 and the other types would behave differently. The comment in getStockBoxList's empty branch becomes false and has to be rewritten. The field comment on lyLayout, which says it is hidden after an empty response, also needs rewording. A test should check two things. An empty first page hides lyLayout and leaves no rows. An empty later page keeps the earlier rows and leaves lyLayout visible while still ending load-more with no more data.

@@ -105,7 +105,7 @@
      */
     private String orderNum;
     /**
-     * Made visible only while the list holds rows, and hidden after an empty response.
+     * Made visible while the list holds rows, and hidden whenever a response leaves it empty.
      */
     @Bind(R.id.ly_layout)
     LinearLayout lyLayout;
@@ -412,14 +412,18 @@
                                     smartrefresh.finishLoadMore(true);
                                 }
                             } else {
-                                // An empty first page clears the list. An empty later page keeps
-                                // the earlier rows but still hides lyLayout. In both cases
-                                // load-more is closed with no more data.
+                                // An empty first page clears the list and hides lyLayout. An empty
+                                // later page keeps the earlier rows, so lyLayout stays visible. In
+                                // both cases load-more is closed with no more data.
                                 if (stockPage == 1) {
                                     orderBoxListModels.clear();
                                     pieceDetailAdapter.setNewData(orderBoxListModels);
                                 }
-                                lyLayout.setVisibility(View.GONE);
+                                if (!ObjectUtils.isEmpty(orderBoxListModels)) {
+                                    lyLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    lyLayout.setVisibility(View.GONE);
+                                }
                                 smartrefresh.finishRefresh(true);
                                 smartrefresh.finishLoadMoreWithNoMoreData();
                             }
@@ -500,12 +504,17 @@
                                 }
                             } else {
                                 // Matches the empty-data branch of getStockBoxList: the list is
-                                // cleared only on page 1, and load-more is closed either way.
+                                // cleared only on page 1, lyLayout is hidden only when no rows
+                                // remain, and load-more is closed either way.
                                 if (page == 1) {
                                     orderBoxListModels.clear();
                                     pieceDetailAdapter.setNewData(orderBoxListModels);
                                 }
-                                lyLayout.setVisibility(View.GONE);
+                                if (!ObjectUtils.isEmpty(orderBoxListModels)) {
+                                    lyLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    lyLayout.setVisibility(View.GONE);
+                                }
                                 smartrefresh.finishRefresh(true);
                                 smartrefresh.finishLoadMoreWithNoMoreData();
                             }
